The progress bar's toolkit properties (help, message and theme IDs, tags, the attribute state, tab index, z-order and all the drag-and-drop settings) change silently. JProgressBar's own properties such as orientation announce themselves to property change listeners, but these do not. So a GUI builder or property sheet watching the bar cannot tell when one of them is edited, and has to re-read everything or go stale. Every toolkit setter should report a real change through the standard property change mechanism. Each event should be named after its bean property and carry the old and new stored values.

Right now each toolkit setter on this progress bar is a bare field assignment. setHelpID, setMessageID, setThemeID, setSubThemeID, setThemeCompID, setTag, the two reserved tag setters and setComponentAttribState just store what they are given. So do setTabIndex and the drag-and-drop setters, and setZIndex does the same after clamping negatives to zero. Nothing is told about it. The superclass behaves differently. When the GUI builder calls setOrientation, including when it rolls back to an old orientation, JProgressBar itself fires an "orientation" property change. Anything registered with addPropertyChangeListener hears it. The toolkit-specific properties, which are the ones that set this class apart, are invisible to those same listeners.

That gap matters because this component exists to be edited and inspected by tooling. A property sheet, an undo stack or a layout that orders siblings by z-index would all want to react when helpID or zIndex moves. Today they can only poll the getters. The cause is simply that the setters never call the notification machinery that every Swing component already carries.

The fix I want is for each toolkit setter to remember the previous value, store the new one exactly as before, and then call firePropertyChange with a property name, the old value and the stored value. JComponent already provides public firePropertyChange overloads for boolean and int. Component provides the protected Object form. Both are inherited here, so I need no new import and no listener list of my own. Reusing that machinery means the events go to exactly the listeners already registered for "orientation" and the other JProgressBar properties. Callers do not have to learn a second subscription API.

I considered giving the class its own listener interface or a dedicated PropertyChangeSupport field. Both would duplicate what the superclass already holds and split listeners into two populations, which is the opposite of what a property sheet wants. I also considered one generic "toolkitProperty" event. That would force every listener to re-read all values to find what changed. Per-property names with old and new values are the Swing convention, and they are what a bean-aware builder expects.

For names I follow the bean property each setter implies. Those are "helpID", "messageID", "themeID", "subThemeID", "themeCompID", "tag", "reserved1Tag", "reserved2Tag", "componentAttribState", "tabIndex", "allowDrop", "DNDData", "targetKeys", "targetKeysClassName", "allowTargetChildClassNames", "allowDrag", "sourceKey", "sourceKeyClassName" and "ZIndex". The z-order one is capitalised because the bean introspector keeps both leading capitals of getZIndex. DNDData keeps its capitals for the same reason. I expose them as public static final String constants near the top of the class so that listeners compare against a constant rather than retyping a literal. The users need these names, so the task can say they follow the bean properties.

The setter named isAllowTargetChildClassNames that takes a boolean is odd, but other code may call it by that name. So I keep the name and signature and make it fire "allowTargetChildClassNames" like a normal setter.

The stored values and the getters do not change at all. Every setter still assigns the argument (or, for setZIndex, the clamped argument) to the same field, and every getter is left as it is. What callers observe is only the extra event. That keeps the builder's existing calls, which construct the bar, cast getJComponent() back to it and set orientation, compiling and behaving as today. setOrientation itself is untouched because JProgressBar already fires for it.

Take a fresh bar with one listener attached and call setHelpID("intro"). Today helpID becomes "intro" and the listener hears nothing. With the change helpID still becomes "intro", and the listener receives a "helpID" event with old value "" and new value "intro". The old value is "" because the metadata strings default to empty. Calling setHelpID("intro") a second time fires nothing, because the Object form of firePropertyChange returns early when both values are non-null and equal.

For z-order, say zIndex is currently 3 and someone calls setZIndex(-4). Today the field silently becomes 0. With the change it still becomes 0, and a "ZIndex" event carries 3 and 0. The event reports the stored, clamped value, not the argument, so listeners never see -4. If zIndex is already 0, setZIndex(-4) stores 0 again and the int overload suppresses the event because old and new are equal. I update the comment on setZIndex to say this.

Some edge cases follow from how the superclass handles the values. For boolean and int properties the JComponent overloads skip equal values, so toggling allowDrop to its current value is silent. For Object properties, two nulls still produce an event, because PropertyChangeSupport only suppresses equal non-null pairs. So setSourceKey(null) on a bar whose key is already null notifies once. That matches standard Swing behaviour and I leave it. For targetKeys the comparison uses List.equals. If a caller mutates the list it already stored and passes the same instance back, old and new are the same object and no event fires. A caller who wants notification must pass a new list. Also, nothing fires during construction: the constructors only forward to JProgressBar, and the fields get their defaults by initialisation rather than through the setters.

Two comments become wrong and need mending. The class header says every member apart from setOrientation and the z-index clamping just stores or returns a value unchanged. That is still true of the stored values, but the header should now say that the toolkit setters also announce changes. The comment on the package-visible fields says same-package classes may write them directly. That still holds, but such writes bypass the setters and so fire nothing, and the comment should warn about that.

I am deliberately leaving getters, defaults, field visibility and the clamping rule as they are. None of that is part of the request, and the package-private fields may be used directly elsewhere in the package. The setters keep their signatures and return types, so implementations of IOWGProgressBar are unaffected.

A test should register a PropertyChangeListener on a new bar and check several things. Each setter should fire exactly one event with the expected name, old value and new value. Repeating a setter with an equal String, boolean or int value should fire nothing. setZIndex(-4) from 3 should report 3 to 0, and setZIndex(-4) from 0 should fire nothing. Every getter should still return what was stored, and setOrientation should keep producing the superclass's "orientation" event alongside the repaint and invalidate it already performs.

@@ -3,6 +3,9 @@
  * except that it refreshes itself when its orientation changes. It carries the descriptive IDs,
  * drag-and-drop settings, tab index and z-order shared by the toolkit's components. Apart from
  * setOrientation and the clamping in setZIndex, every member stores or returns a value unchanged.
+ * Each toolkit setter also fires a property change event, named after its bean property, when the
+ * stored value changes, so listeners added with addPropertyChangeListener can follow these values
+ * as they follow JProgressBar's own properties.
  */
 package com.obviro.common.widget.components;
 
@@ -16,6 +19,30 @@
 
 public class OWFCProgressBar extends JProgressBar implements
 		IOWGProgressBar {
+
+	/**
+	 * Names of the property change events fired by the toolkit setters. Each matches the bean
+	 * property of its setter.
+	 */
+	public static final String HELP_ID_PROPERTY = "helpID";
+	public static final String MESSAGE_ID_PROPERTY = "messageID";
+	public static final String THEME_ID_PROPERTY = "themeID";
+	public static final String SUB_THEME_ID_PROPERTY = "subThemeID";
+	public static final String THEME_COMP_ID_PROPERTY = "themeCompID";
+	public static final String TAG_PROPERTY = "tag";
+	public static final String RESERVED1_TAG_PROPERTY = "reserved1Tag";
+	public static final String RESERVED2_TAG_PROPERTY = "reserved2Tag";
+	public static final String COMPONENT_ATTRIB_STATE_PROPERTY = "componentAttribState";
+	public static final String TAB_INDEX_PROPERTY = "tabIndex";
+	public static final String ALLOW_DROP_PROPERTY = "allowDrop";
+	public static final String DND_DATA_PROPERTY = "DNDData";
+	public static final String TARGET_KEYS_PROPERTY = "targetKeys";
+	public static final String TARGET_KEYS_CLASS_NAME_PROPERTY = "targetKeysClassName";
+	public static final String ALLOW_TARGET_CHILD_CLASS_NAMES_PROPERTY = "allowTargetChildClassNames";
+	public static final String ALLOW_DRAG_PROPERTY = "allowDrag";
+	public static final String SOURCE_KEY_PROPERTY = "sourceKey";
+	public static final String SOURCE_KEY_CLASS_NAME_PROPERTY = "sourceKeyClassName";
+	public static final String Z_INDEX_PROPERTY = "ZIndex";
 
  	/**
  	 * Each constructor only forwards to JProgressBar; there is no init step and no listener is
@@ -69,14 +96,18 @@
     private IOWRTGComponentAttribState componentAttribState = null;
 
 	public void setThemeCompID(String themeCompID) {
+		String old = this.themeCompID;
 		this.themeCompID = themeCompID;
+		firePropertyChange(THEME_COMP_ID_PROPERTY, old, themeCompID);
 	}
 	public String getThemeCompID() {
 		return themeCompID;
 	}
 
 	public void setTag(String tag) {
+		String old = this.tag;
 		this.tag = tag;
+		firePropertyChange(TAG_PROPERTY, old, tag);
 	}
 	public String getTag() {
 		return tag;
@@ -86,23 +117,31 @@
 		return reserved1Tag;
 	}
 	public void setReserved1Tag(String reserved1Tag) {
+		String old = this.reserved1Tag;
 		this.reserved1Tag = reserved1Tag;
+		firePropertyChange(RESERVED1_TAG_PROPERTY, old, reserved1Tag);
 	}
 	public String getReserved2Tag() {
 		return reserved2Tag;
 	}
 	public void setReserved2Tag(String reserved2Tag) {
+		String old = this.reserved2Tag;
 		this.reserved2Tag = reserved2Tag;
+		firePropertyChange(RESERVED2_TAG_PROPERTY, old, reserved2Tag);
 	}
 	public void setComponentAttribState(IOWRTGComponentAttribState attribs) {
+		IOWRTGComponentAttribState old = componentAttribState;
 		componentAttribState = attribs;
+		firePropertyChange(COMPONENT_ATTRIB_STATE_PROPERTY, old, attribs);
 	}
 	public IOWRTGComponentAttribState getComponentAttribState() {
 		return componentAttribState;
 	}
 
 	public void setHelpID(String helpID) {
+		String old = this.helpID;
 		this.helpID = helpID;
+		firePropertyChange(HELP_ID_PROPERTY, old, helpID);
 	}
 
 	public String getHelpID() {
@@ -110,7 +149,9 @@
 	}
 
 	public void setMessageID(String messageID) {
+		String old = this.messageID;
 		this.messageID = messageID;
+		firePropertyChange(MESSAGE_ID_PROPERTY, old, messageID);
 	}
 
 	public String getMessageID() {
@@ -118,7 +159,9 @@
 	}
 
 	public void setThemeID(String themeID) {
+		String old = this.themeID;
 		this.themeID = themeID;
+		firePropertyChange(THEME_ID_PROPERTY, old, themeID);
 	}
 
 	public String getThemeID() {
@@ -126,7 +169,9 @@
 	}
 
 	public void setSubThemeID(String subThemeID) {
+		String old = this.subThemeID;
 		this.subThemeID = subThemeID;
+		firePropertyChange(SUB_THEME_ID_PROPERTY, old, subThemeID);
 	}
 
 	public String getSubThemeID() {
@@ -136,7 +181,7 @@
 
 	/**
 	 * Package-visible and unchecked, so classes in the same package may read or write these fields
-	 * directly.
+	 * directly. Such direct writes bypass the setters and therefore fire no property change event.
 	 */
 	int tabIndex = 0;
 	boolean allowDrop;
@@ -150,7 +195,9 @@
 
 
 	public void setTabIndex(int tabIndex) {
+		int old = this.tabIndex;
 		this.tabIndex = tabIndex;
+		firePropertyChange(TAB_INDEX_PROPERTY, old, tabIndex);
 	}
 
 	public int getTabIndex() {
@@ -162,7 +209,9 @@
 	}
 
 	public void setAllowDrop(boolean allowDrop) {
+		boolean old = this.allowDrop;
 		this.allowDrop = allowDrop;
+		firePropertyChange(ALLOW_DROP_PROPERTY, old, allowDrop);
 	}
 
 	public Object getDNDData() {
@@ -170,7 +219,9 @@
 	}
 
 	public void setDNDData(Object dndData) {
+		Object old = this.dndData;
 		this.dndData = dndData;
+		firePropertyChange(DND_DATA_PROPERTY, old, dndData);
 	}
 
 	public List getTargetKeys() {
@@ -178,7 +229,9 @@
 	}
 
 	public void setTargetKeys(List keys) {
+		List old = this.targetKeys;
 		this.targetKeys = keys;
+		firePropertyChange(TARGET_KEYS_PROPERTY, old, keys);
 	}
 
 	public boolean isTargetKeysClassName() {
@@ -186,7 +239,9 @@
 	}
 
 	public void setTargetKeysClassName(boolean classname) {
+		boolean old = this.targetKeysClassName;
 		this.targetKeysClassName = classname;
+		firePropertyChange(TARGET_KEYS_CLASS_NAME_PROPERTY, old, classname);
 	}
 
 	public boolean isAllowTargetChildClassNames() {
@@ -194,7 +249,9 @@
 	}
 
 	public void isAllowTargetChildClassNames(boolean allow) {
+		boolean old = this.allowTargetChildClassNames;
 		this.allowTargetChildClassNames = allow;
+		firePropertyChange(ALLOW_TARGET_CHILD_CLASS_NAMES_PROPERTY, old, allow);
 	}
 
 	public boolean isAllowDrag() {
@@ -202,7 +259,9 @@
 	}
 
 	public void setAllowDrag(boolean allowDrag) {
+		boolean old = this.allowDrag;
 		this.allowDrag = allowDrag;
+		firePropertyChange(ALLOW_DRAG_PROPERTY, old, allowDrag);
 	}
 
 	public String getSourceKey() {
@@ -210,7 +269,9 @@
 	}
 
 	public void setSourceKey(String sourceKey) {
+		String old = this.dndSourceKey;
 		this.dndSourceKey = sourceKey;
+		firePropertyChange(SOURCE_KEY_PROPERTY, old, sourceKey);
 	}
 
 	public boolean isSourceKeyClassName() {
@@ -218,7 +279,9 @@
 	}
 
 	public void setSourceKeyClassName(boolean classname) {
+		boolean old = this.sourceKeyClassName;
 		this.sourceKeyClassName = classname;
+		firePropertyChange(SOURCE_KEY_CLASS_NAME_PROPERTY, old, classname);
 	}
 
 	/**
@@ -230,13 +293,16 @@
 	}
 
 	/**
-	 * Clamps negatives to zero: setZIndex(-4) stores 0, while setZIndex(2) stores 2.
+	 * Clamps negatives to zero: setZIndex(-4) stores 0, while setZIndex(2) stores 2. The property
+	 * change event carries the stored value, so setZIndex(-4) on a bar already at 0 fires nothing.
 	 */
 	public void setZIndex(int zIndex) {
+		int old = this.zIndex;
 		if (zIndex < 0)
 			this.zIndex = 0;
 		else
 			this.zIndex = zIndex;
+		firePropertyChange(Z_INDEX_PROPERTY, old, this.zIndex);
 	}
 	
 }
